The overtime list shows every employee it holds, one row each, and offers no way to narrow it. Once several pages have been loaded, finding one person or everyone on one shift means scrolling through the lot. Let a screen narrow the rows by typed text, matched against employee code and shift name regardless of case, with several words combining. The search must survive clearing, swapping and extending the list, and emptying it brings all rows back. A screen must still be able to tell which employee a row shows and how many are loaded. Without a search, nothing changes.

The adapter has a single list, otUserList, and everything reads from it. onBindViewHolder takes the employee at the row position straight from it and getItemCount returns its size, so rows and loaded employees are always the same thing. There is no place to express that an employee is loaded but should not be on screen.

A screen could work around that today by building a narrowed list itself and handing it to updateList. That goes wrong quickly, because updateList replaces the reference and updateNewList appends to whatever list is current. A next page would then land in the narrowed copy, unfiltered, and the full list would have to be kept and maintained elsewhere. The isLoading field suggests that employees arrive in pages, so this combination is probably the normal case. The adapter is the one place that sees every swap, append and clear, so the search belongs here.

I keep otUserList as the complete list and add shownList for what the rows display. The important detail is what shownList is when there is no search: the very same object as otUserList, not a copy. A screen may well keep its own reference to the list it passed in, change it and then notify the adapter. With a copy, that would silently stop working. With the shared reference, binding and counting read the same object as they do now.

When there is a search, shownList is a fresh ArrayList holding the matching employees in their loaded order. I never remove anything from otUserList to narrow the view, since that list belongs at least partly to the caller and the hidden employees must come back when the text is emptied. The cost is that a change made to the list from outside during a search is only picked up at the next call that rebuilds the rows, and I say so in the comment on filter.

For matching I use the two values that identify a row: getEmpCode and getShiftName. The times are left out, because a typed digit would match nearly every row through its hours and minutes. The text is split on whitespace and each word has to occur in the code or in the shift name, which lets someone combine a shift with part of a code. Both sides are lowered with Locale.ROOT, so the result does not depend on the language of the device. An employee without a code or shift name is treated as having an empty one; otherwise the search would fail on a row that displays without trouble.

Take three employees: E101 on General, E102 on Night and E210 on Night. Under the present lines getItemCount is 3 and position 0 is E101, whatever the user is looking for. After filter("night") the count is 2 and position 0 is E102. After filter("night e2") the count is 1 and position 0 is E210, because E102 contains night but not e2. After filter("") or filter(null) the count is 3 again and position 0 is E101.

The three methods that change the list each have to rebuild the rows. If clear only emptied otUserList, a search in progress would leave its old matches in shownList and they would stay on screen. I keep the search text through clear, because a refresh that clears and reloads probably happens while the text is still in the search box. For updateNewList I rebuild from the whole list instead of testing just the new page: it is a plain linear pass over the loaded employees, and it leaves one rule for how shownList comes about.

On refreshing, I leave the existing contract alone. updateList and updateNewList still do not notify, and the caller still does that afterwards. The new filter method does notify, as clear does, since the adapter is the only one that knows the rows have changed. One consequence deserves a comment: while a search is active, appending a page of 20 may add 3 rows or none, so a caller that announces an inserted range from its page size would be wrong. Such a caller needs notifyDataSetChanged in that state.

Splitting rows from loaded employees also affects screens that use positions or counts. A row position no longer indexes the caller's own list during a search, so I add getEmployeeAt, which answers from the shown rows and which binding uses too. Likewise getItemCount becomes the number of matches, which would be a wrong offset for requesting the next page, so getLoadedCount gives the size of the complete list. Neither is needed by a screen that never searches, because the two numbers are then equal.

I considered Android's Filterable interface, which does the matching on a worker thread. For this adapter it brings more risk than benefit: a page could be appended or the list cleared while the background pass walks it, and that would need a defensive copy and a check for stale results. Two substring tests per word on the loaded employees should be cheap enough to run directly when the text changes.

A test should pin the example above, including mixed case and surrounding spaces in the text. It should check that appending under a search shows only the matching newcomers while getLoadedCount counts all of them, that swapping the list applies the same search to the new one, and that clear leaves no rows. An employee with a null shift name should be findable by code. Last, without a search, an employee added directly to the list given to the constructor must still be counted, which guards the shared reference.

@@ -1,7 +1,8 @@
 /*
  * Shows overtime employees one per row, with their code, shift name, shift start and end, and in
  * and out times. The list can be swapped with updateList or extended with updateNewList; neither
- * call refreshes the view, so the caller must notify the adapter afterwards.
+ * call refreshes the view, so the caller must notify the adapter afterwards. The rows can be
+ * narrowed by employee code and shift name with filter, which does refresh the view.
  */
 package com.quaroren.hris.hono.adapter;
 
@@ -16,17 +17,24 @@
 import com.quaroren.hris.hono.R;
 import com.quaroren.hris.hono.model.overtimecongif.Employee;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OvertimeEmployeeAdapter extends RecyclerView.Adapter<OvertimeEmployeeAdapter.OvertimeEmployeeViewHolder> {
 
+    // Every loaded employee, whether or not the current filter lets it through.
     private List<Employee> otUserList;
+    // The employees that have a row: otUserList itself without a filter, else a list of matches.
+    private List<Employee> shownList;
+    private String filterText = "";
     Activity activity;
     private boolean isLoading;
     public int positionCheck = 0;
 
     public OvertimeEmployeeAdapter(List<Employee> otUserList, Activity activity) {
         this.otUserList = otUserList;
+        this.shownList = otUserList;
         this.activity = activity;
     }
 
@@ -39,7 +47,7 @@
     @Override
     public void onBindViewHolder(OvertimeEmployeeViewHolder holder, final int position) {
 
-        Employee otEmployee = otUserList.get(position);
+        Employee otEmployee = getEmployeeAt(position);
         // The emp_name view receives the employee code, and the time pairs are joined with " / ",
         // so a shift from 09:00 to 18:00 reads 09:00 / 18:00; a null part is printed as the text
         // null.
@@ -54,7 +62,7 @@
 
     @Override
     public int getItemCount() {
-        return otUserList.size();
+        return shownList.size();
     }
 
     @Override
@@ -65,6 +73,7 @@
 
     public void clear() {
         otUserList.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -98,13 +107,71 @@
     public void updateList(List<Employee> data) {
 
         otUserList = data;
+        applyFilter();
 
     }
 
     /**
-     * Appends to the current list in place, so that list must be mutable and non-null.
+     * Appends to the current list in place, so that list must be mutable and non-null. While a
+     * filter is set, fewer rows than employees may be added, so notify with notifyDataSetChanged.
      */
     public void updateNewList(List<Employee> userList) {
         otUserList.addAll(userList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the employees for whom every word of the text occurs in the employee code or the
+     * shift name, ignoring case. Null or blank text shows all of them again. The filter stays set
+     * through clear, updateList and updateNewList. If the list is changed from outside while a
+     * filter is set, call this again to bring the rows up to date.
+     */
+    public void filter(CharSequence text) {
+        filterText = lowerCase(text).trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The employee shown in the given row, which under a filter is not its place in the list.
+     */
+    public Employee getEmployeeAt(int position) {
+        return shownList.get(position);
+    }
+
+    /**
+     * The number of loaded employees, including those the filter hides.
+     */
+    public int getLoadedCount() {
+        return otUserList.size();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            shownList = otUserList;
+            return;
+        }
+        String[] words = filterText.split("\\s+");
+        shownList = new ArrayList<>();
+        for (Employee otEmployee : otUserList) {
+            if (matches(otEmployee, words)) {
+                shownList.add(otEmployee);
+            }
+        }
+    }
+
+    private boolean matches(Employee otEmployee, String[] words) {
+        String empCode = lowerCase(otEmployee.getEmpCode());
+        String shiftName = lowerCase(otEmployee.getShiftName());
+        for (String word : words) {
+            if (!empCode.contains(word) && !shiftName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 }
